The overcast day scene can get out of step with the current period when its layers are rebuilt. If the period moves from 1 or 2 to 0 or 3, the near cloud layer from the earlier period stays and is still drawn and resized, although those periods should have no near layer. Clouds rebuilt after the surface already has a size also never learn its width until the surface changes again. A rebuild should leave the scene as a fresh setup for the new period would: only the layers that period needs, each already sized to the current surface.

In `updateDensity`, `timePeriod` is copied from `renderParams`. The mid and far clouds and the period image are then rebuilt unconditionally. The near cloud is assigned only when `timePeriod` is 1 or 2, and nothing ever sets `cloudLayerNear` back to null. That works on a first build, when the field is still null. On any later call, the field keeps whatever an earlier call left in it. The name `updateDensity` and the period-dependent branch both suggest the method is meant to run more than once.

Take a sequence where period 2 is built first and period 3 comes on a later call. Today `cloudLayerNear` still holds the period-2 cloud. `onDrawFrame` finds it non-null and draws it last, above everything else, at `centerY - 180 * density` with the current `alphaValue`. `onSurfaceChanged` keeps resizing it too. Under the new code, the branch for periods other than 1 and 2 clears the field. Period 3 then draws only the image and the far and mid clouds, which matches the file's own comment that periods 0 and 3 have no near layer.

I clear the field in an explicit `else` branch. The alternative is to null it at the top of the method and rebuild it when needed. Both give the same result, but the `else` keeps the choice about the near layer in one place, next to the condition that decides it. I do not try to release the dropped cloud's resources here. `CloudRender` probably has no release call that this class already uses, and inventing one would go beyond the file.

The second gap sits alongside the first. `onSurfaceChanged` passes the width to each cloud, but clouds built by a later `updateDensity` never receive it. If the surface is 1080 wide and a rebuild follows, today the new mid, far and near clouds run with whatever default `CloudRender` starts with until the next surface change. That could be never. Under the new code, `onSurfaceChanged` also stores the width in a private `surfaceWidth` field. `updateDensity` then hands that stored width to the freshly built clouds, so in this example they receive 1080 straight away.

To avoid writing the same three null-checked calls twice, I move them into a private `applySurfaceWidth` helper. Both `onSurfaceChanged` and the end of `updateDensity` call it. The helper keeps the existing order (near, mid, far) and the existing null checks. Because the near layer is now cleared for periods 0 and 3, those checks skip exactly the layer that should be missing. The comment about a missing near layer moves into the helper, where it still holds. The `particleLayer` branch with its `SystemClock.elapsedRealtimeNanos()` call stays in `onSurfaceChanged`, unchanged.

`surfaceWidth` starts at 0, and `updateDensity` applies it only when it is greater than 0. A build that happens before the surface has ever been sized therefore behaves exactly as it does today, with no resize call. Calling `onSurfaceChanged(width)` on a cloud from `updateDensity` assumes that method depends only on the width it is given. That is probably true, since it takes nothing else, but whether it is safe on the thread that runs `updateDensity` still has to be checked. I leave the period image alone. It needs `initGl`, which belongs to surface creation, and touching that would be a different change.

Nothing a caller relies on changes. The constructor used by `RootRenderer` is untouched, the public fields keep their names and types, and `RESOURCE_IDS` still throws for a period outside 0 to 3. The overseas 90% alpha rule for period 3 and the drawing order also stay the same. The class header comment describes the near-layer rule, so I extend it to cover the clearing and the carried-over width.

A test should build period 1 and then period 0, and check that `cloudLayerNear` is null and is not drawn. It should build period 3 and then period 2, and check that a near layer exists again. It should also check that clouds rebuilt after `onSurfaceChanged(1080, ...)` receive 1080 without another surface change, and that a build before any surface change makes no resize call.

@@ -1,8 +1,10 @@
 /*
  * Draws an overcast scene from a per-period image and up to three cloud layers. updateDensity
- * copies renderParams.timePeriod into timePeriod, builds the near layer only for periods 1 and 2,
- * and places each cloud relative to the inherited centerY. Each frame draws the image first, then
- * the far, mid and near clouds, skipping any that are null.
+ * copies renderParams.timePeriod into timePeriod, builds the near layer only for periods 1 and 2
+ * and clears any near layer left from an earlier period otherwise, and places each cloud relative
+ * to the inherited centerY. Clouds built after the surface has been sized receive the last known
+ * width straight away. Each frame draws the image first, then the far, mid and near clouds,
+ * skipping any that are null.
  */
 package render;
 
@@ -30,6 +32,8 @@
     public CloudRender cloudLayerMid;
     public CloudRender cloudLayerFar;
     public GlImageRenderer particleLayer;
+    /** Last width passed to onSurfaceChanged, or 0 while the surface has not been sized. */
+    private int surfaceWidth;
 
     public ShadeDayRenderManager(Context context, BackgroundEffectParams params) {
         super(context, params);
@@ -44,10 +48,17 @@
             // At density 3 this is centerY minus 540; the far layer uses 150, giving centerY minus
             // 450.
             this.cloudLayerNear = new CloudRender(this.context, 2131624032, 0.0f, this.centerY - (180.0f * density), 7.0f, true, true);
+        } else {
+            // Periods 0 and 3 have no near layer; drop one built for an earlier period so it is
+            // neither drawn nor resized.
+            this.cloudLayerNear = null;
         }
         this.cloudLayerMid = new CloudRender(this.context, 2131624034, 0.0f, this.centerY - (180.0f * this.density), 2.0f, true, true);
         this.cloudLayerFar = new CloudRender(this.context, 2131624033, 0.0f, this.centerY - (150.0f * this.density), 5.0f, true, true);
         this.particleLayer = new GlImageRenderer(this.context, RESOURCE_IDS[this.timePeriod], false, -1.0f, true);
+        if (this.surfaceWidth > 0) {
+            applySurfaceWidth(this.surfaceWidth);
+        }
     }
 
     @Override
@@ -76,6 +87,14 @@
     @Override
     public final void onSurfaceChanged(GL10 gl10, int width, int height) {
         super.onSurfaceChanged(gl10, width, height);
+        this.surfaceWidth = width;
+        applySurfaceWidth(width);
+        if (this.particleLayer != null) {
+            SystemClock.elapsedRealtimeNanos();
+        }
+    }
+
+    private void applySurfaceWidth(int width) {
         // A missing near layer, as in periods 0 and 3, is skipped here and when drawing.
         if (this.cloudLayerNear != null) {
             this.cloudLayerNear.onSurfaceChanged(width);
@@ -85,9 +104,6 @@
         }
         if (this.cloudLayerFar != null) {
             this.cloudLayerFar.onSurfaceChanged(width);
-        }
-        if (this.particleLayer != null) {
-            SystemClock.elapsedRealtimeNanos();
         }
     }
 
